When a folder is moved, only the MediaStore row whose stored path is exactly the old folder path is pointed at the new place. The rows of the photos, videos and subfolders inside it keep their old paths, so anything that reads MediaStore is sent to files that are no longer there. Moving a folder should also carry the rows of everything inside it, at any depth, to the matching path under the new folder. Neighbouring folders with similar names must not be touched, and moving a single file should work as it does now.

moveInMediaStore builds a ContentValues with the new path in the DATA column and runs one update with the selection DATA=? and oldPath as the only argument. That is complete for a single file, because one file has one stored path. For a folder it covers only the folder's own row. Every item inside the folder has its own row with its own full path, and none of those paths equals oldPath, so the update never reaches them.

Take a folder moved from /storage/emulated/0/Trip to /storage/emulated/0/Albums/Trip, with a photo whose row says /storage/emulated/0/Trip/day1/a.jpg. Today the folder row, if there is one, gets the new path, and the photo row still says /storage/emulated/0/Trip/day1/a.jpg, where nothing exists any more. With the new behaviour the photo row becomes /storage/emulated/0/Albums/Trip/day1/a.jpg. A later media scan would probably repair the rows, but until then they are wrong.

The obvious shortcut is one wider update, with the selection matching everything under the folder. That cannot work, because ContentResolver.update writes the same literal values to every matched row, and each item needs a different path. So I have to read the ids and paths of the affected rows, work out a new path for each, and update each row by its id. I collect all the rows in a list before the first update, so that the cursor is closed by the time the table starts to change.

Finding the rows needs some care. The search prefix is the old folder path with a slash at the end, which keeps /storage/emulated/0/Trip2/b.jpg out when Trip is moved. LIKE brings two further traps: it ignores ASCII case, and it treats an underscore or a percent sign in a folder name as a wildcard. A folder called my_pics would therefore also match rows under my-pics. Both effects can only return too many rows, never too few, so I let the query be broad and check each path with startsWith in Kotlin. That is simpler than escaping the pattern, and escaping would not solve the case problem anyway.

The new path is newFolder.path followed by what remains of the stored path once the old root is taken off. I trim trailing slashes from the old path before building the prefix, so that /storage/emulated/0/Trip/ and /storage/emulated/0/Trip give the same search and the same result. The exact match for the folder's own row still uses oldPath as it is passed in, because changing that lookup is not part of this work.

The function has to know whether the moved item is a folder. It receives no extension, so the isFolder check, which works on an extension, is of no use here. I ask newFile.isDirectory instead. This relies on the move being finished when the function is called, which the present comment already says with the words "after a move". If it were called too early, isDirectory would be false and only the single row would be updated, as happens today. I state the requirement in the KDoc. The alternative is to search for children on every call, but that adds a useless query for each single file.

The signature stays as it is, so the move code that passes a context, an old path and the moved file gains the folder handling without any change. For a regular file the same single update runs with the same values and selection, and after it there is only the isDirectory check. If the move code already reports each file inside a folder separately, those rows no longer start with the old prefix when the folder's turn comes, and the extra search finds nothing to do.

The cost is one provider call per item, so a folder with thousands of photos takes noticeably longer than before. I considered sending the updates with applyBatch, but it brings checked platform exceptions that this function does not raise today, as well as a limit on how much one call can carry. Separate updates fail in the same way as the existing one, although a failure partway leaves the remaining rows with their old paths. The call is probably made off the main thread already, and that still has to be checked.

The search and the per-row updates go into two private functions at the end of the object. The header comment says that every member is a stateless @JvmStatic call, which would no longer be true, so it has to speak of public members. The descriptions of the MediaStore part should mention folders as well.

A test with a fake provider should pin down a nested file following its folder, Trip2 staying put when Trip moves, and a my_pics move leaving my-pics alone. It should also cover an old path with a trailing slash, and a single file producing exactly one update and no query.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for screens and lists: byte sizes and millisecond durations as text, checks
- * passed on to FileTypes, colour-resource tints for views and images, hiding the keyboard, a
- * MediaStore path update after a move, and Koin parameters from a fragment's arguments. Every
- * member is a stateless @JvmStatic call. Several names are aliases that return what another member
- * returns.
+ * passed on to FileTypes, colour-resource tints for views and images, hiding the keyboard,
+ * MediaStore path updates after a file or folder move, and Koin parameters from a fragment's
+ * arguments. Every public member is a stateless @JvmStatic call. Several names are aliases that
+ * return what another member returns.
  */
 package zalnovel
 
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.res.ColorStateList
@@ -27,8 +29,8 @@
 import java.util.Locale
 
 /**
- * Text formats of sizes and durations, colour helpers taking @ColorRes, and the Koin parameters
- * built from a fragment's arguments.
+ * Text formats of sizes and durations, colour helpers taking @ColorRes, MediaStore paths kept in
+ * step with moved files and folders, and the Koin parameters built from a fragment's arguments.
  */
 object FileFormatter {
     /**
@@ -85,12 +87,18 @@
             .hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    /** Points the MediaStore row of [oldPath] at [newFile] after a move. */
+    /**
+     * Points the MediaStore row of [oldPath] at [newFile] after a move. When [newFile] is a folder,
+     * the rows of everything below [oldPath] are pointed at their new place below [newFile] too.
+     * Call it once the move is done: whether it was a folder is read from [newFile] on disk.
+     */
     @JvmStatic fun moveInMediaStore(context: Context, oldPath: String, newFile: File) {
-        // Only rows whose stored path equals oldPath exactly are updated; when none match, nothing
-        // changes, and the count of updated rows is not checked.
+        // The item's own row is matched by its exact stored path; when none matches, that update
+        // changes nothing, and the count of updated rows is not checked.
+        val resolver = context.contentResolver
         val values = ContentValues().apply { put(MediaStore.MediaColumns.DATA, newFile.path) }
-        context.contentResolver.update(MediaStore.Files.getContentUri("external"), values, "${MediaStore.MediaColumns.DATA}=?", arrayOf(oldPath))
+        resolver.update(MediaStore.Files.getContentUri("external"), values, "${MediaStore.MediaColumns.DATA}=?", arrayOf(oldPath))
+        if (newFile.isDirectory) moveChildrenInMediaStore(resolver, oldPath, newFile)
     }
 
     /** Koin definition parameters: the fragment's arguments (an empty Bundle when absent). */
@@ -101,4 +109,35 @@
     @JvmStatic fun arguments(fragment: Fragment) = format(fragment)
     @JvmStatic fun searchParameters(fragment: Fragment) = format(fragment)
     @JvmStatic fun parametersOf(fragment: Fragment) = format(fragment)
+
+    /**
+     * Points the rows of everything below [oldFolder], at any depth, at the same relative path
+     * below [newFolder]. All rows are read before the first one is updated, so the cursor never
+     * walks a table that is changing.
+     */
+    private fun moveChildrenInMediaStore(resolver: ContentResolver, oldFolder: String, newFolder: File) {
+        val files = MediaStore.Files.getContentUri("external")
+        val oldRoot = oldFolder.trimEnd('/')
+        for ((id, path) in findRowsBelow(resolver, files, "$oldRoot/")) {
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.DATA, newFolder.path + path.removePrefix(oldRoot))
+            }
+            resolver.update(ContentUris.withAppendedId(files, id), values, null, null)
+        }
+    }
+
+    /** Ids and stored paths of the MediaStore rows whose path starts with [prefix]. */
+    private fun findRowsBelow(resolver: ContentResolver, files: Uri, prefix: String): List<Pair<Long, String>> {
+        val rows = mutableListOf<Pair<Long, String>>()
+        val projection = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA)
+        // LIKE ignores ASCII case and reads % and _ in a folder name as wildcards, so it can return
+        // too many rows but never too few; startsWith keeps those that really lie below.
+        resolver.query(files, projection, "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("$prefix%"), null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val path = cursor.getString(1)
+                if (path.startsWith(prefix)) rows += cursor.getLong(0) to path
+            }
+        }
+        return rows
+    }
 }
